The privacy policy dialog on the last tutorial page keeps link navigation inside its own WebView, but the back key always closes the whole dialog. A user who follows a link inside the policy cannot return to the page they came from. They have to close the dialog and reopen it, which starts again from the first page. The back key should first step back through the pages visited inside the dialog. It should close the dialog only when there is no earlier page left. Touches outside the dialog should stay ignored as they are today.

Today `showPrivacy` builds a `Dialog` without a title and gives it the `webview_dialog` layout. It calls `setCanceledOnTouchOutside(false)` and `setCancelable(true)`, so touches outside do nothing and the back key cancels the dialog. It then gives the WebView a plain `WebViewClient` and loads the policy page. The comment beside the client says the point is to keep link navigation inside this WebView rather than handing it to another app. That decision has a consequence the dialog does not handle. Once the user taps a link, the WebView builds up history, but nothing lets the user walk back through it.

The cause is simple. A cancelable `Dialog` treats the back key as "cancel", and the WebView never sees that key. The dialog owns the window and handles back in its own key handling, through `onKeyDown` tracking and then `onKeyUp`. So however deep the user goes inside the policy, one press of back throws away the whole session. Each call to `showPrivacy` also creates a new dialog and a new WebView. Reopening therefore lands on the first page again, not on where the user was.

Here is a concrete case. The user opens the policy on page A, taps a link to B, then a link to C. Under the present lines, pressing back from C closes the dialog at once. With the change, back from C shows B, back again shows A, and a third back closes the dialog. If the user never follows a link, `canGoBack()` is false from the start. One back press closes the dialog exactly as it does now, so the simple case is unchanged.

Android offers a hook at the right level: `Dialog.setOnKeyListener`. The dialog's `dispatchKeyEvent` consults the listener before its own `onKeyDown` and `onKeyUp`. If the listener returns true, the dialog's default back handling never runs. I prefer this to subclassing `Dialog` and overriding `onBackPressed`. A subclass would be a new type just for one key. `showPrivacy` builds a stock `Dialog` inline, and a listener fits that style.

The listener sees both the press and the release of the back key, and I have to be careful with that. If I called `goBack()` on every event, one physical press would go back two pages. So I step back only on `ACTION_UP`. I still return true for the `ACTION_DOWN` while the WebView can go back. If I let the press through, the dialog would start tracking it, and although consuming the release should stop the cancel, I would rather not depend on that split. Consuming both halves keeps the dialog out of it entirely whenever the WebView has somewhere to go.

When `canGoBack()` is false, the listener returns false for both halves. The dialog then does what it does today: it tracks the press and cancels on the release. That is why I keep `setCancelable(true)` as it is. The cancel path is still the right end state, and only the moment it happens moves. I also check `event.isCanceled()` on the release. A back gesture that the system marks as canceled should not trigger navigation, which matches how the dialog's own handling ignores canceled key-ups.

I put the decision in a small private method, `handlePrivacyBackKey`, which takes the WebView, the key code and the event. The anonymous listener in `showPrivacy` just forwards to it. This keeps `showPrivacy` readable next to the other anonymous listeners in `onCreateView`, which follow the same forwarding style. It also gives the logic one place to be read and tested. The method returns false for any key other than `KEYCODE_BACK`, so other keys reach the dialog and the WebView as before.

The listener needs the WebView, so the local `web` in `showPrivacy` becomes `final`. The anonymous class captures it, and the surrounding code is written that way already, for example `final Dialog dialog`. Two imports are needed: `android.content.DialogInterface` for the listener type and `android.view.KeyEvent` for the key code and actions. Both are platform classes, so no new dependency comes in.

There are two comments to mend. The one above `setCanceledOnTouchOutside` says the back key "can still close it". That is now only true once there is no earlier page, so it should say back steps through visited pages first. The header comment at the top describes the dialog as loading a web page into a WebView and being sized from the screen's pixel metrics. I extend that sentence to mention back navigation, so it still describes what the dialog does.

Some edge cases. A long press of back sends repeated `ACTION_DOWN` events. While `canGoBack()` is true those are all consumed, and only the final release steps back once. The user might also press back again before the previous `goBack()` has finished. `canGoBack()` reflects the WebView's history list, so it probably stays true until the WebView is back on the first entry; the worst case is one extra step, never a crash. If the page fails to load, the WebView may still have an entry for the failed URL. That case behaves like any other history, and back eventually closes the dialog.

The change affects nothing outside the dialog. `onCreateView` still reads `index` and `layout` from the arguments. It still wires `buttonStart` and `politicas` only on page 3. TutorialActivity still creates the four pages through `newInstance` exactly as before. The sizing of the dialog through `setLayout` with 90% of the width and 80% of the height stays as it is. So do the URL loaded and the title-less window.

A test should pin down both halves of the rule. With a WebView whose history holds more than one entry, a back press and release should call `goBack()` once and leave the dialog showing. With a fresh WebView, where `canGoBack()` is false, the same press and release should cancel the dialog. A third case should check that a non-back key is not consumed by the listener. Against the helper, that means `handlePrivacyBackKey` returns false for, say, `KEYCODE_ENTER`. It also returns true without navigating for a back `ACTION_DOWN` when history exists.

@@ -3,13 +3,16 @@
  * newInstance. onCreateView reads both back from the arguments and inflates the layout. Only on
  * page 3 does it wire a start button that asks the hosting TutorialActivity to open the country
  * chooser, and a privacy label that opens showPrivacy's dialog. That dialog loads a web page into
- * a WebView and is sized from the screen's pixel metrics.
+ * a WebView, lets the back key step back through the pages visited there before it closes the
+ * dialog, and is sized from the screen's pixel metrics.
  */
 package garremex.com.movistarsixseconds.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,14 +99,21 @@
         final Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.webview_dialog);
-        // Touches outside the dialog are ignored, while the back key can still close it.
+        // Touches outside the dialog are ignored. The back key first steps back through pages
+        // opened inside the WebView, and only closes the dialog once there is no earlier page.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(true);
-        WebView web = dialog.findViewById(R.id.webview_privacy);
+        final WebView web = dialog.findViewById(R.id.webview_privacy);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // another app.
         web.setWebViewClient(new WebViewClient());
         web.loadUrl("http://clickmetertracking.com/5rwp");
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return handlePrivacyBackKey(web, keyCode, event);
+            }
+        });
 
         DisplayMetrics displaymetrics = getResources().getDisplayMetrics();
 
@@ -114,4 +124,25 @@
 
     }
 
+    /**
+     * Lets the back key walk back through the pages visited in the privacy WebView before it
+     * closes the dialog. Returns true when the key is consumed, so the dialog stays open.
+     */
+    private boolean handlePrivacyBackKey(WebView web, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (!web.canGoBack()) {
+            // Nothing left to go back to: let the dialog cancel itself as before.
+            return false;
+        }
+        // Both the press and the release reach this listener; stepping back only on the release
+        // keeps one press from skipping two pages, while consuming the press stops the dialog
+        // from tracking it as a cancel.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            web.goBack();
+        }
+        return true;
+    }
+
 }
